Giving up on a queued lock request has no effect today. If a caller cancels the future it got back while its request waits behind another holder, the action still runs later. If the caller cancels once the action has started, the cancellation never reaches the action's own future. A worse gap: if handing a queued action to its scheduler fails, the lock is never released, and every later caller on that lock waits forever.

A request that is given up before its turn should be skipped, and the lock should pass straight on. Cancelling a running action should reach that action. Multi-lock acquisition should behave the same way.

The lock is a chain of signal futures. Each caller swaps its own `ourSignal` into `tail` and gets back the signal of the caller before it. When that earlier signal is null or already done, the action runs inline through `runAction`. Otherwise the caller gets a fresh `response`, and a `TPCRunnable` is prepared. Once `prevSignal` completes, `thenRun` enqueues that runnable on `schedulerOnContention`. The lock passes to the next waiter only when `ourSignal` is completed. `runAction` does this when the action's future finishes, or at once if the action throws.

That design has a hard rule: every signal that gets swapped into `tail` must eventually be completed, whatever happens to the caller. Two paths break this rule or ignore the caller's wishes.

The first is the `catch (Throwable t)` around `schedulerOnContention.enqueue(execute)`. It completes `response` exceptionally, so the caller learns about the failure. Nothing completes `ourSignal`, though, and the runnable that would have done it never runs. The lock is wedged from then on. Any later `execute` call finds a `prevSignal` that is not done and chains onto a future that can never complete. That failure is permanent, so fixing it is part of the same job as honouring cancellation: every way a waiter can leave the queue has to pass the lock on.

The second path is cancellation. Take caller A holding the lock with a slow action, and caller B arriving and getting back `response`. B times out on its own side and calls `response.cancel(false)`. Under the present lines, A's release still fires `thenRun`, the runnable is enqueued, and `runAction` runs B's action in full. Only the final `response.complete(v)` turns into a no-op. That is wasted work under the lock, and it may do things the caller has abandoned, such as writes it no longer wants. It also delays caller C, who is queued behind B. Under the new lines, the callback that fires when `prevSignal` completes checks `response.isDone()` first. If the response is cancelled, or completed in any other way, the action is skipped, `ourSignal` is completed on the spot, and C is enqueued without going through the scheduler for B.

I check `isDone()` rather than `isCancelled()` on purpose. A caller that completes the response itself, or one whose response already failed, has also stopped waiting, and running the action for it makes no more sense. I repeat the same check at the start of the enqueued runnable. There is a window between enqueueing and running in which the caller can still cancel, and skipping there costs nothing. In both skip paths the only effect on the lock is `ourSignal.complete(null)`, which is exactly what a finished action would have done.

Cancellation after the action has started needs a different answer, because the lock cannot be handed on while the action still runs. What I can do is forward the cancellation. In `runAction` the caller receives `result.whenComplete(...)`, a dependent stage, and cancelling a dependent stage does nothing to `result`. I add a small helper that watches one future and cancels another when the first ends up cancelled. It is wired from the returned stage to `result`. When `result` is cancelled it completes exceptionally, the existing `whenComplete` fires, and the signal is released. The lock therefore still releases only when the action's future is done, as the comment there promises.

In the contended path, the runnable now wires `response` to the future from `runAction`. I also pull the existing "complete response from the action's outcome" lambda out into a second helper, because the runnable now does two things in sequence and the inline form becomes hard to read. If `response` is cancelled before the wiring is registered, `whenComplete` on an already-done future fires immediately, so that race is covered. The forwarding in the other direction, from the running future back to `response`, harmlessly fails to complete a cancelled response. It cannot loop back into another cancellation, because a normal or exceptional completion is never `isCancelled()`.

I considered a different approach: removing a cancelled waiter from the queue, so the waiter behind it chains directly onto the earlier holder. The chain only links forward through `thenRun` on futures. No node can be unlinked without a doubly linked structure and the extra synchronisation that comes with it. Letting the skipped waiter stay in the chain and complete its signal the moment its turn comes keeps the lock-free `getAndSet` design. The only cost is one callback hop per skipped waiter. I also considered adding a timer that cancels waiters at a deadline. That needs scheduling support this class does not use, and callers can already arrange it by cancelling the returned future, which now works.

Multi-locking benefits without a separate mechanism. `LockSet.execute` nests one `execute` per slot: while holding lock i, `Runner.call` returns the future of `lock(next).execute(this, ...)`. That inner future is exactly the `result` that `runAction` for lock i wraps. Cancelling the outermost future therefore cancels the inner one. The cancellation keeps going down the chain until it reaches either a waiting response, which is then skipped when its turn comes, or the user's `onLocksAcquired` future. Each cancelled level completes its `result`, which releases the locks already held in turn. I document this on `LockSet.execute` and in the comment above `Runner`, because that comment describes how the locks release. The deadline check in `call()` stays as it is.

Some edge cases. A null future from the action still throws on the first use of `result`, now the `whenComplete` line, so the null case is still handled by the catch block. An action that returns an already-failed future from `TPCUtils.completedExceptionallyFuture` ignores `cancel`, which is harmless. `thenRun` on `prevSignal` only ever sees normal completion, because signals are only completed with `complete(null)`. On enqueue failure I complete `response` before releasing the signal, so the caller's failure is in place before the next waiter proceeds.

Here is the enqueue failure with concrete values. Suppose `enqueue` throws `RejectedExecutionException` for B while C has already queued behind B. Today B's response fails, and C's `prevSignal`, which is B's `ourSignal`, stays pending forever. So C's response never completes, and neither does anything queued after C. With the change, B's response fails with the same exception, B's signal completes in the catch block, and C's `thenRun` fires as normal.

The behaviour a caller can see changes in three ways. Cancelling before the action starts now means the action never runs. Cancelling after it starts now reaches the action's future. An enqueue failure no longer stalls the lock. The values and exceptions delivered for uncancelled calls stay the same, and the order of waiters is unchanged.

A test should pin down several cases. Hold the lock with an incomplete future, queue a second action, and cancel its response. Then complete the first future and assert that the second action never ran and that a third, queued afterwards, runs. Cancel the future of a running action and assert that the action's own future is cancelled and the lock becomes free. Use a scheduler whose `enqueue` throws, and assert that the lock is released. For a two-slot `LockSet` with the second slot contended, cancel the outer future and assert that both slots become free and `onLocksAcquired` never runs.

@@ -20,6 +20,11 @@
  * <p>
  * When a thread cannot obtain the lock, the operation is queued as a Runnable on the waiting operation's scheduler
  * once the previous holder's future completes. This future is completed when the previous holder releases the lock.
+ * <p>
+ * A waiter that gives up (typically by cancelling the future returned by {@link #execute}) before its turn comes does
+ * not run its action; the lock is passed on to the next waiter as soon as the waiter's turn is reached. Cancelling the
+ * returned future once the action has started is forwarded to the action's own future, and the lock is released
+ * when that future completes.
  */
 public class AsynchronousLock
 {
@@ -41,6 +46,10 @@
 
     /**
      * Execute the given action once the lock is obtained, and release the lock once the resulting future completes.
+     * <p>
+     * If the returned future is completed by the caller (e.g. cancelled) before the action starts, the action is
+     * skipped and the lock is handed on to the next waiter. If it is cancelled after the action has started, the
+     * cancellation is forwarded to the future returned by the action.
      *
      * @return a future that will be completed when this action completes
      */
@@ -65,27 +74,45 @@
             // arrival order.
             CompletableFuture<T> response = new CompletableFuture<>();
 
-            // We have been contedned so the action will be executed in a separate runnable.
-            TPCRunnable execute = TPCRunnable.wrap(() -> runAction(action, ourSignal).whenComplete((v, err) ->
-            {
-                if (err == null)
-                    response.complete(v);
-                else
-                    response.completeExceptionally(err);
-            }), taskTypeOnContention, schedulerOnContention);
+            // We have been contended so the action will be executed in a separate runnable. The caller may give up
+            // on the response while the runnable waits in the scheduler; in that case the action is skipped and the
+            // lock is passed on.
+            TPCRunnable execute = TPCRunnable.wrap(() ->
+            {
+                if (response.isDone())
+                {
+                    ourSignal.complete(null);
+                    return;
+                }
+
+                CompletableFuture<T> running = runAction(action, ourSignal);
+                // From now on, cancelling the response reaches the action's own future.
+                propagateCancellation(response, running);
+                forward(running, response);
+            }, taskTypeOnContention, schedulerOnContention);
 
             // Only the enqueue runs in the thread that completes the previous signal; the action
             // itself runs on schedulerOnContention.
             prevSignal.thenRun(() ->
             {
+                // Nobody is waiting for the result any more: skip the action and hand the lock straight to the
+                // next waiter without a trip through the scheduler.
+                if (response.isDone())
+                {
+                    ourSignal.complete(null);
+                    return;
+                }
+
                 try
                 {
                     schedulerOnContention.enqueue(execute);
                 }
                 catch (Throwable t)
                 {
-                    // An enqueue failure is reported to the caller through the response.
+                    // An enqueue failure is reported to the caller through the response. The action will never
+                    // run, so the lock must be released here or every later waiter would wait forever.
                     response.completeExceptionally(t);
+                    ourSignal.complete(null);
                 }
             });
 
@@ -104,9 +131,13 @@
         {
             // A null result throws on the next line and is handled below as a failure.
             CompletableFuture<T> result = action.call();
-            // The lock is released whether the action succeeds or fails. The release happens
-            // before anything chained on the returned future runs.
-            return result.whenComplete((v, t1) -> signal.complete(null));
+            // The lock is released whether the action succeeds, fails or is cancelled. The release
+            // happens before anything chained on the returned future runs.
+            CompletableFuture<T> released = result.whenComplete((v, t1) -> signal.complete(null));
+            // Cancelling the returned stage would otherwise not reach the action. Cancelling the
+            // action's future completes it, which in turn releases the lock above.
+            propagateCancellation(released, result);
+            return released;
         }
         catch (Throwable t)
         {
@@ -116,6 +147,28 @@
         }
     }
 
+
+    /** Cancels {@code to} once {@code from} ends up cancelled; any other outcome of {@code from} is ignored. */
+    private static void propagateCancellation(CompletableFuture<?> from, CompletableFuture<?> to)
+    {
+        from.whenComplete((v, t) ->
+        {
+            if (from.isCancelled())
+                to.cancel(false);
+        });
+    }
+
+    /** Completes {@code to} with the outcome of {@code from}. */
+    private static <T> void forward(CompletableFuture<T> from, CompletableFuture<T> to)
+    {
+        from.whenComplete((v, err) ->
+        {
+            if (err == null)
+                to.complete(v);
+            else
+                to.completeExceptionally(err);
+        });
+    }
 
     public static Striped striped(int factor)
     {
@@ -191,6 +244,14 @@
                 return set;
             }
 
+            /**
+             * Acquire all the locks in the set, run {@code onLocksAcquired}, and release the locks once its future
+             * completes.
+             * <p>
+             * Cancelling the returned future travels down the chain of locks already held: a lock still being
+             * waited for is skipped when its turn comes, and {@code onLocksAcquired}'s future is cancelled if it
+             * has already started. Every lock already held is released as the cancellation unwinds.
+             */
             public <T> CompletableFuture<T> execute(Callable<CompletableFuture<T>> onLocksAcquired,
                                                     Callable<RuntimeException> onTimeout,
                                                     TPCTaskType taskTypeOnContention,
@@ -199,6 +260,8 @@
             {
                 // Runner is itself the action of each lock. Holding lock i runs call() again to
                 // take the next one, and the locks release in turn as the nested futures complete.
+                // The future for lock i+1 is the action's future for lock i, so cancelling the
+                // outer future is forwarded down the nesting to whichever step is in progress.
                 class Runner implements Callable<CompletableFuture<T>>
                 {
                     /**
